Code that asks for a networking screen never learns what became of the request. The screen may open, the work may be cancelled, or the request may be dropped because another process is already running, and the caller cannot tell these apart. Let a caller optionally hand over something that is told exactly once whether its screen was opened, including straight away when the request is turned down. A cancellation during the user update must count as an ending too, and must leave the controller free for the next request. Existing calls keep compiling and working as they do.

Today startProcess is fire and forget. It returns nothing, and its first check, on inProgress, leaves silently when another process holds the controller. After that a request can end in several ways: the message fetch completes and the screen is opened, somebody calls cancel, or the progress dialog cancels the fetch. None of these says anything to the code that made the request. The only thing to ask is isInProgress, and false there means either that the screen was opened or that it never will be.

That matters to a screen that wants to react, for instance by re-enabling a button or leaving a list as it was after the user backs out. It would have to poll isInProgress and would still have to guess the outcome. The controller already passes through every ending, so it is the right place to report them.

Listening for the endings shows a gap. The fetch task has an onCancelled that clears currentTask and inProgress when the dialog cancels it without going through cancel(). The DiffUpdateTask step only has its onPostExecute. If that task is cancelled by anything other than the controller's own cancel, nothing resets the state: inProgress stays true and later requests are turned away until someone calls cancel. Whether that task can be cancelled from its own dialog still has to be checked, but a promise to report every ending cannot rest on it never happening. So the user update needs the same onCancelled handling as the fetch.

For the shape of the feature I choose a small listener interface with one method taking a boolean: true when the screen was opened, false otherwise. Separate methods for opened, cancelled and refused would be finer grained, but the caller's question is whether its screen came up. A settable listener on the singleton would be worse, because the controller is shared and one screen could overwrite or receive another's result. Passing the listener along with the request ties the answer to the request that asked for it.

The five-argument startProcess stays and forwards with a null listener. ProgramDetailsActivity and ActivityUnits both call that form, and they should not need touching. A null listener simply means nobody is told, so their requests run through the same steps as before.

A refused request should be answered as well, otherwise a caller that passes a listener could wait forever. It gets false immediately, before startProcess returns. The field holding the running request's listener must not be touched on that path, so it is assigned only after the inProgress check. Suppose screen A is fetching with listener a, and screen B asks with listener b. Under the present lines B's call returns and B knows nothing. Under the new ones b receives false at once, a stays registered, and a receives true when A's screen opens.

Telling each listener only once is the part that needs care. I want one helper that clears the listener, currentTask and inProgress together and hands back the listener it removed. Each ending goes through it, so a second ending finds nothing to report. In cancel I take the task into a local first, release the state, then cancel the task, then report false. When the cancelled task's own onCancelled arrives later, its currentTask == this check fails, because the field is null or already holds a newer task, so it neither reports again nor disturbs a new process.

Releasing before reporting also makes the callback safe to use. If a listener calls startProcess from inside it, inProgress is already false and the new request is accepted instead of being refused by the one that has just ended. On the successful path the present order is kept: state cleared, then openScreen, and only then the report of true. If openScreen throws, the exception travels on as it does now and no true is reported for a screen that did not open.

The true value speaks only about the screen. The fetch's onPostExecute receives haveData but opens the screen without looking at it, and I leave that alone. A listener that hears true should therefore not conclude that fresh messages arrived. Likewise, cancel with nothing running, which the test base class does, finds a null task and a null listener and has no effect beyond resetting fields that are already clear.

As a concrete case, take a request with updateNetworkingUsers true whose user update is cancelled from outside the controller. Under the present lines currentTask still points at the dead task and inProgress remains true, so the next startProcess does nothing. Under the new lines onCancelled sees that it is still the current task, releases the state and reports false, and the next request starts normally.

Tests should pin down the count as much as the value: true once after a completed fetch, false once after cancel even when cancel is called twice, false once when either step is cancelled directly, and false at once for a refused request while the running one still gets its own answer. One more should start a new process from inside the callback and check that it is accepted. The class comment also needs a sentence about the listener, since it is where the contract of startProcess and cancel is described.

@@ -3,7 +3,8 @@
  * updates the networking users when asked (a single-module diff update), then fetches the
  * messages (the public ones only when asked, the private ones whenever a user is logged in), and
  * finally starts the given screen. Only one process runs at a time; isInProgress tells callers to
- * wait, and cancel stops the running step so the screen is not opened.
+ * wait, and cancel stops the running step so the screen is not opened. A caller may pass a
+ * listener, which is told once whether its screen was opened.
  */
 package be.torlenix.congres.core;
 
@@ -20,6 +21,16 @@
 
 	private boolean inProgress;
 	private BaseAsyncTask<?> currentTask;
+	private RequestListener listener;
+
+	/** Told once how a request made with startProcess ended. */
+	public interface RequestListener {
+		/**
+		 * @param screenOpened true when the screen was opened, false when the request was cancelled
+		 *                     or turned down because another process was running
+		 */
+		void onRequestFinished(boolean screenOpened);
+	}
 
 	public static synchronized UpdateNetworkingController getInstance() {
 		if (instance == null) {
@@ -36,19 +47,43 @@
 	}
 
 	public void cancel() {
+		BaseAsyncTask<?> task = currentTask;
+		RequestListener cancelled = releaseProcess();
+		if (task != null) {
+			task.cancel(true);
+		}
+		reportFinished(cancelled, false);
+	}
+
+	/** Frees the controller for the next request and hands back the listener still to be told. */
+	private RequestListener releaseProcess() {
+		RequestListener released = listener;
+		listener = null;
+		currentTask = null;
 		inProgress = false;
-		if (currentTask != null) {
-			currentTask.cancel(true);
-			currentTask = null;
+		return released;
+	}
+
+	private static void reportFinished(RequestListener listener, boolean screenOpened) {
+		if (listener != null) {
+			listener.onRequestFinished(screenOpened);
 		}
 	}
 
 	public void startProcess(final Context context, boolean updateNetworkingUsers, final Intent intent,
 			final boolean isNeedDialog, final boolean getPublicMessages) {
+		startProcess(context, updateNetworkingUsers, intent, isNeedDialog, getPublicMessages, null);
+	}
+
+	/** The listener may be null. A request that is turned down is reported before this returns. */
+	public void startProcess(final Context context, boolean updateNetworkingUsers, final Intent intent,
+			final boolean isNeedDialog, final boolean getPublicMessages, RequestListener listener) {
 		if (inProgress) {
+			reportFinished(listener, false);
 			return;
 		}
 		inProgress = true;
+		this.listener = listener;
 		if (updateNetworkingUsers) {
 			DiffUpdateTask task = new DiffUpdateTask(context, null, null, DiffUpdateTask.UPDATE_NETWORKING_USERS, false, false) {
 				@Override
@@ -56,6 +91,15 @@
 					super.onPostExecute(updateResult);
 					if (currentTask == this) {
 						fetchMessages(context, intent, isNeedDialog, getPublicMessages);
+					}
+				}
+
+				@Override
+				protected void onCancelled(UpdateResult updateResult) {
+					super.onCancelled(updateResult);
+					// Still the current task, so it was cancelled without going through cancel().
+					if (currentTask == this) {
+						reportFinished(releaseProcess(), false);
 					}
 				}
 			};
@@ -72,9 +116,9 @@
 			protected void onPostExecute(Boolean haveData) {
 				super.onPostExecute(haveData);
 				if (currentTask == this) {
-					currentTask = null;
-					inProgress = false;
+					RequestListener finished = releaseProcess();
 					openScreen(context, intent);
+					reportFinished(finished, true);
 				}
 			}
 
@@ -83,8 +127,7 @@
 				super.onCancelled(haveData);
 				// Cancelling the progress dialog cancels the task without going through cancel().
 				if (currentTask == this) {
-					currentTask = null;
-					inProgress = false;
+					reportFinished(releaseProcess(), false);
 				}
 			}
 		};
